Click reports for blocks, games, recommended schedules and packages are sent from a background task, and that task works out the page title and event id only when it runs. If the holder has been given another page id or page type by then, the click is credited to the wrong page, or carries the title of one page and the event id of another. Each of these reports should describe the page the holder was on when the click was reported. Titles, event ids and parameters should otherwise stay as they are today.

The four report methods, reportBlockClick, reportGameClick, reportRecommendScheduleClick and reportPackageClick, all hand a Runnable to AsyncExecutor and do everything inside it. That includes calling getPageTitle() and mapLink(link), and in the package case comparing getPageType() with 1. None of those answers is fixed by the arguments of the call. They come from the holder, and the comment on reportBlockClick says so outright: pageType, pageId and extras are read when the task runs, not when it is posted.

That matters because a holder's page is mutable. HomeItemAdapter sets it through the chained setExtras2 and setPageType calls, so the same holder object can probably be given a different page while a report is still queued. I have not checked how often the adapter reuses a holder across pages, but nothing in these methods protects against it. The parameters the user actually clicked on, such as blockId and link, are final and stay with the click, while the page around them can move on.

A concrete case is a package click with a link code the lookup does not list. The fallback is "90000012" when the page type is 1 and "90000029" otherwise. Suppose the click is reported while the type is 1, and the holder is set to type 2 before the task starts. The present lines evaluate the comparison inside run(), so the report goes out with "90000029", the detail page id, for a click made on the home page. With the values taken before the task is posted, the same sequence sends "90000012".

There is a worse variant. The title and the event id are fetched by separate calls inside the task, so a page change landing between them can give a title from the old page and an id from the new one. Such a record describes a click that never happened anywhere, and nobody reading the statistics could tell. Taking both values together on the calling thread closes that gap too, provided the setters and the click handlers share the main thread, which is probably so for a view holder.

So I read the title, and whatever depends on the page type, at the top of each method and let the Runnable use final locals. For the game and schedule reports that is just the title and the event id from mapLink(link). For the block and package reports I also need a boolean for the home page, because a goods type may turn up in the map and select the event id instead.

That goods type is the one part that cannot simply move forward. It is only known after StatisticsReporter.fillLinkParams has filled the map, and resolveGoodsType is also handed the map, whose goods fields it may rewrite. Filling the map on the calling thread would make the lookup easy but would bring that work out of the background, which is presumably why the executor is there. Instead resolveGoodsType receives the page as an argument and stops asking the holder. It is private, so changing its parameters affects only the two methods that call it.

I considered making the fields volatile or synchronizing the setters. Neither helps: the task would see the newest page more reliably, and the newest page is exactly the wrong answer. Moving the reading into sendExposure would not help either, since that call also happens inside the task. Reading early also matches how HomeKnockoutHolder already fills its own data, where getPageTitle() and mapLink(...) are called directly as it sets the values.

Some things deliberately stay in the task. wrapper.getScreenName() and the bean contents belong to the item passed in, not to the holder's page, so I leave them where they are; if those objects were changed after the click, that would be a separate question. itemView.getContext() stays as well. In the goods branch the link event id is now computed even though it is not used, which should cost no more than a small lookup. The signatures of the protected methods do not change, so calls such as the one in HomeTwoSmallItemHolder compile as before.

When the page does not change between click and execution, the results are the same as now. An unlisted link on a package click still gives "90000012" for type 1 and "90000029" for any other value, including an unset type. In the block report an unknown link still yields an empty event id, as its comment describes. The comment on reportBlockClick becomes false, so it has to say when the page is read, and the explanation of the package fallback should sit beside the line that now computes it.

A test should hold the executor back, report a click with page type 1 and one page id, switch the holder to another type and id, and only then run the task. The recorded title and event id must both belong to the first page. I want that for each of the four methods, plus a block and a package item that carry goods_id_type, because that branch decides its id late and is the easiest to miss. A control without the switch should confirm that ordinary reports are unaffected.

@@ -255,11 +255,16 @@
 
 
     /**
-     * Runs on AsyncExecutor. pageType, pageId and extras are read when the task runs, not when it
-     * is posted.
+     * Only the parameter map and the send run on AsyncExecutor. The page title, page type and link
+     * event id are read here, when the click is reported, because the setters may move this holder
+     * to another page before the task runs.
      */
     protected void reportBlockClick(final HomeItemDataBaseWrapper wrapper, final HomeNavigationScreenItemDetailDataBean bean,
                                     final String blockId, final String link) {
+        final String pageTitle = getPageTitle();
+        final boolean isHomePage = getPageType() == 1;
+        final String linkEventId = mapLink(link);
+
         AsyncExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -274,15 +279,15 @@
                     String idType = maps.get("goods_id_type");
                     maps.remove("goods_id_type");
 
-                    String mappedEventId = resolveGoodsType(idType, maps);
+                    String mappedEventId = resolveGoodsType(idType, isHomePage, maps);
                     String vdid = new JSONObject(maps).toString();
-                    sendExposure(itemView.getContext(), getPageTitle(), wrapper.getScreenName(), mappedEventId, vdid);
+                    sendExposure(itemView.getContext(), pageTitle, wrapper.getScreenName(), mappedEventId, vdid);
 
                 } else {
                     String vdid = new JSONObject(maps).toString();
                     // Without a goods type, the event id comes from the link code via mapLink, so
                     // unknown links report an empty id.
-                    sendExposure(itemView.getContext(), getPageTitle(), wrapper.getScreenName(), mapLink(link), vdid);
+                    sendExposure(itemView.getContext(), pageTitle, wrapper.getScreenName(), linkEventId, vdid);
                 }
 
             }
@@ -292,6 +297,10 @@
 
     protected void reportGameClick(final HomeItemDataBaseWrapper wrapper, final HomeNavigationScreenItemDetailDataBean bean, final GameItem gameItem,
                                    final String blockId, final String link) {
+        // Read before posting, so the report keeps the page the click was made on.
+        final String pageTitle = getPageTitle();
+        final String linkEventId = mapLink(link);
+
         AsyncExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -304,7 +313,7 @@
                 maps.put("match_id", TextUtils.isEmpty(gameItem.sdspMatchId) ? "-1" : gameItem.sdspMatchId);
                 JSONObject json = new JSONObject(maps);
                 String vdid = json.toString();
-                sendExposure(itemView.getContext(), getPageTitle(), wrapper.getScreenName(), mapLink(link), vdid);
+                sendExposure(itemView.getContext(), pageTitle, wrapper.getScreenName(), linkEventId, vdid);
             }
         });
     }
@@ -312,6 +321,10 @@
     protected void reportRecommendScheduleClick(final HomeItemDataBaseWrapper wrapper, final HomeNavigationScreenItemDetailDataBean bean,
                                                 final HomeThreeGameScheduleBean.RecommendScheduleItem schedule,
                                                 final String blockId, final String link) {
+        // Read before posting, so the report keeps the page the click was made on.
+        final String pageTitle = getPageTitle();
+        final String linkEventId = mapLink(link);
+
         AsyncExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -331,12 +344,19 @@
 
                 JSONObject json = new JSONObject(maps);
                 String vdid = json.toString();
-                sendExposure(itemView.getContext(), getPageTitle(), wrapper.getScreenName(), mapLink(link), vdid);
+                sendExposure(itemView.getContext(), pageTitle, wrapper.getScreenName(), linkEventId, vdid);
             }
         });
     }
 
     protected void reportPackageClick(final HomeItemDataBaseWrapper wrapper, final String blockId, final String link) {
+        // Read before posting, so the report keeps the page the click was made on.
+        final String pageTitle = getPageTitle();
+        final boolean isHomePage = getPageType() == 1;
+        // The fallback here is page-specific and equals the ids for link "642". For example, an
+        // unlisted link on the home page reports "90000012", and on the detail page "90000029".
+        final String linkEventId = resolveEventId(link, isHomePage ? "90000012" : "90000029");
+
         AsyncExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -350,17 +370,14 @@
                     String idType = maps.get("goods_id_type");
                     maps.remove("goods_id_type");
 
-                    String mappedEventId = resolveGoodsType(idType, maps);
+                    String mappedEventId = resolveGoodsType(idType, isHomePage, maps);
                     String vdid = new JSONObject(maps).toString();
-                    sendExposure(itemView.getContext(), getPageTitle(), wrapper.getScreenName(), mappedEventId, vdid);
+                    sendExposure(itemView.getContext(), pageTitle, wrapper.getScreenName(), mappedEventId, vdid);
 
                 } else {
 
                     String vdid = new JSONObject(maps).toString();
-                    // The fallback here is page-specific and equals the ids for link "642". For
-                    // example, an unlisted link on the home page reports "90000012", and on the
-                    // detail page "90000029".
-                    sendExposure(itemView.getContext(), getPageTitle(), wrapper.getScreenName(), resolveEventId(link, getPageType() == 1 ? "90000012" : "90000029"), vdid);
+                    sendExposure(itemView.getContext(), pageTitle, wrapper.getScreenName(), linkEventId, vdid);
                 }
             }
         });
@@ -368,10 +385,10 @@
 
     /**
      * Maps a goods type to an event id. The home page and the other page type each have their own
-     * id per type. An empty or unlisted type returns "".
-     */
-    private String resolveGoodsType(String goodsType, HashMap<String, String> maps) {
-        boolean isHomePage = getPageType() == 1;
+     * id per type. An empty or unlisted type returns "". This runs on the background executor, so
+     * the caller passes in the page the click was made on instead of having it read here.
+     */
+    private String resolveGoodsType(String goodsType, boolean isHomePage, HashMap<String, String> maps) {
         String realId = "";
         if (TextUtils.isEmpty(goodsType)) return realId;
 
